When a time zone name comes out in the localized GMT format, the offset is the zone's present-day one, whatever instant was asked for. This affects short names in the 'nl' locale and every zone with no name in the requested locale. Dates from before a zone changed its offset or dropped daylight time therefore show the wrong offset.

The offset should be the one that applied at the given instant. The daylight flag still decides between standard and daylight time. If daylight time is requested outside the daylight period, zones that still observe it should keep adding their usual saving, and others should show the standard offset of that instant.

The `timezone` function takes an instant, `javaMs`, documented as the moment at which the strings are localized. The ordinary lookup respects it, because `tzi.getDisplayName(canonicalCLDRID, nameType, javaMs)` picks the name in force at that time. The two places that produce a localized GMT string do not. Both call `tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale)`, which has no parameter for a date.

Without a date, ICU can only build that string from the zone's current rules. It takes the raw offset as it stands today and adds the daylight saving only if `daylight` is true and the zone currently uses daylight time. For a zone whose rules have never changed, this matches any instant. For a zone that has since moved its standard offset or abolished daylight time, an older instant gets today's offset, which is wrong for that instant.

Two inputs show it, both with the 'nl' locale and `longDisplay` false, so they reach the first of the two calls. Europe/Istanbul at 1263513600000, which is 15 January 2010, with `daylight` false gives GMT+03:00 today, because Turkey now stays on UTC+3. The zone was at UTC+2 on that day. America/Sao_Paulo at 1421280000000, which is 15 January 2015, with `daylight` true gives GMT-03:00 today, because Brazil no longer observes daylight time and the flag has no effect. The real offset on that summer day was UTC-2.

The information I need is already on the ICU zone: `getOffset(javaMs, false, offsets)` fills an array with the standard offset and the daylight saving at a UTC instant. `TimeZoneFormat.formatOffsetLocalizedGMT` then turns a millisecond offset into the long localized GMT form, the same style that `LONG_GMT` asks for. With these, the Istanbul case reads 7200000 plus nothing and gives GMT+02:00, and the São Paulo case reads -10800000 plus 3600000 and gives GMT-02:00. Building the text by hand would be a poor substitute, since the pattern and digits depend on the locale.

The simplest formula would be to add both array entries and ignore `daylight`, but that would change the contract. The flag is an explicit argument, and today a caller who asks for standard time in July gets the standard offset. So with `daylight` false I use only the standard part, and with `daylight` true I add the saving in force at the instant. In both cases the standard part comes from `javaMs`.

The awkward combination is `daylight` true at an instant when no saving is in force. For Europe/Amsterdam in January 2024 the present result is GMT+02:00, and I want to keep that, so when the array reports no saving I fall back to `dstSavings` if the zone still uses daylight time. If it does not, nothing is added and the result is the standard offset of that instant. That does alter one contradictory request: Istanbul in January 2010 with `daylight` true goes from GMT+03:00 to GMT+02:00. I considered searching nearby dates for a past daylight period, but a fixed search distance would miss short daylight seasons, and the request does not match the instant anyway.

Both GMT paths should share one helper, because a fix in only the 'nl' branch would leave zones without a name in the requested locale with the same fault. The choice of when to use the GMT format stays where it is, including the exact comparison with the 'nl' locale. The `java.util.TimeZone` overload delegates to the ICU one after converting by ID, so it picks up the correction without any change of its own. I also need to reword the parameter docs for `daylight` and `javaMs`, so that they say how the two combine in the GMT format.

For callers the signatures do not move. `AndroidLocalization` passes `tz`, `locale`, `longDisplay`, `daylight` and `javaMs` straight through and returns the string, so it simply receives the corrected offset. One visible side effect is that very old instants, from before standard time was introduced, can have offsets with seconds in them, and the formatter writes those seconds out. That is accurate for the instant, so I leave it alone.

Tests should pin the Istanbul and São Paulo cases above with fixed instants, so that they do not depend on the day they run. Next to them I would check Amsterdam in 'nl' for January and July 2024 with both values of the flag, expecting GMT+01:00 for standard and GMT+02:00 for daylight each time. A further case should use a locale and zone with no short name, to exercise the fallback after the name lookup. Which pair qualifies depends on the bundled ICU data, so that has to be checked when the test is written.

@@ -2,6 +2,7 @@
 
 import com.torneno.core.util.TimeZoneToStringConstants
 import com.ibm.icu.impl.ZoneMeta
+import com.ibm.icu.text.TimeZoneFormat
 import com.ibm.icu.text.TimeZoneNames
 import com.ibm.icu.util.TimeZone
 import com.ibm.icu.util.ULocale
@@ -24,8 +25,10 @@
      * @param locale The target Locale
      * @param longDisplay Whether or not we want to return the long or short display name. If this is
      * false, for the 'nl' locale the localized GMT format is returned.
-     * @param daylight Whether or not we are on daylight time.
-     * @param javaMs The instant at which the time zone strings will be localized.
+     * @param daylight Whether or not we are on daylight time. In the localized GMT format this
+     * decides whether the daylight saving is added to the standard offset.
+     * @param javaMs The instant at which the time zone strings will be localized. It picks the name
+     * in force at that time and, in the localized GMT format, the offset in force at that time.
      */
     fun timezone(
         tz: TimeZone,
@@ -48,7 +51,7 @@
         } else {
             // For the 'nl' locale with a short display, use the localized GMT format.
             return if (!longDisplay && Locale.forLanguageTag("nl") == locale) {
-                tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale)
+                localizedGmt(tz, locale, daylight, javaMs)
             } else {
                 var zoneString: String? = ""
                 val tzi =
@@ -74,8 +77,9 @@
                 }
 
                 // may be null if the locale doesn't support this zone; use the localized GMT format
+                // with the offset at javaMs
                 zoneString
-                    ?: tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale)
+                    ?: localizedGmt(tz, locale, daylight, javaMs)
             }
         }
     }
@@ -85,4 +89,35 @@
         val timeZone = TimeZone.getTimeZone(tz.id)
         return timezone(timeZone, locale, longDisplay, daylight, javaMs)
     }
+
+    /**
+     * Formats the zone's offset at the given instant in the long localized GMT format.
+     *
+     * TimeZone.getDisplayName takes no date and always uses the zone's current rules, which is
+     * wrong for instants before the zone changed its offset or gave up daylight time.
+     */
+    private fun localizedGmt(tz: TimeZone, locale: Locale, daylight: Boolean, javaMs: Long): String {
+        val format = TimeZoneFormat.getInstance(ULocale.forLocale(locale))
+        return format.formatOffsetLocalizedGMT(offsetAt(tz, daylight, javaMs))
+    }
+
+    /**
+     * Gets the offset from GMT in milliseconds, for standard or daylight time, at the given instant.
+     */
+    private fun offsetAt(tz: TimeZone, daylight: Boolean, javaMs: Long): Int {
+        // Receives the standard offset and the daylight saving, in that order.
+        val offsets = IntArray(2)
+        tz.getOffset(javaMs, false, offsets)
+        val standardOffset = offsets[0]
+        if (!daylight) {
+            return standardOffset
+        }
+        val savings = when {
+            offsets[1] != 0 -> offsets[1]
+            // Daylight time was asked for outside the daylight period; use the zone's usual saving.
+            tz.useDaylightTime() -> tz.dstSavings
+            else -> 0
+        }
+        return standardOffset + savings
+    }
 }
